A saved collection location keeps its longitude and latitude only as raw text. Nothing in the entity can tell whether that text is a usable coordinate, so bad values surface later as a NumberFormatException when LocationBean parses them. Each caller that needs numbers has to parse the strings itself, and numbers can't be stored without hand-formatting them first. The entity should own this. It should report whether it holds a numeric, in-range coordinate pair without throwing. It should give the coordinates back as numbers, parsed the way LocationBean already does. It should accept numeric coordinates, reject impossible ones, and store them in a consistent text form.

Today the entity is a plain holder. The coordinates live in two String fields, lng and lat. The LSTPointDTO constructor fills them with toString() on the DTO's values. The all-fields constructor and setLng/setLat store whatever text they are given, unchecked. The header comment states the contract: LocationBean(MyCollectionLocationEntity) later calls Double.parseDouble on both, so they must be numeric by then. That contract is only written down. Nothing in the class helps a caller meet it or check it.

The weakness follows from that. An entity built from the all-fields constructor, or changed through the setters, can hold "abc" or an empty string. The failure shows up only when LocationBean is constructed, far from where the bad text came in. A caller who wants to skip or flag such an entry before conversion has to repeat the parse and catch NumberFormatException itself. Range is a second gap. Text like "95" for a latitude parses fine and becomes 95.0 in LocationBean, even though no place on the map has that latitude. Nothing anywhere catches that.

There is also no numeric way in or out. Reading the coordinates as doubles means calling Double.parseDouble on the getters at every use. Writing them from doubles means choosing a text form at every use. Those choices can drift apart from each other and from the form the DTO constructor produces. That constructor calls toString() on the DTO's coordinates, which are probably Double, so it probably yields the Double.toString form.

I want to keep the stored form exactly as it is: two strings with the same field names, getters and setters. Any persistence or JSON mapping built on this entity probably relies on them, and LocationBean calls getLng() and getLat() directly. So the new behaviour goes beside the string accessors and does not replace them. That rules out the approach the fields might suggest, which is switching lng and lat to double. It would change the stored format and break LocationBean's parse calls.

It also rules out validating inside setLng, setLat or the constructors. Saved data is probably read back through the no-arg constructor and the setters. Making them throw could stop an old, slightly malformed record from loading at all, where today it loads and fails only if it is converted. The existing constructors and setters keep storing text unchecked, and their comments stay true. I only extend those comments to point at the new check.

The check itself is hasValidCoordinate(). It parses each string into a double and treats null or non-numeric text as NaN instead of throwing, through a small private helper, parseOrNaN. It then requires longitude to lie between -180 and 180 and latitude between -90 and 90, both inclusive. I write the range test as value >= min && value <= max. Every comparison with NaN is false, so NaN fails on its own, and so do both infinities. The literal text "NaN" parses without an exception but is still rejected, which is right. A true result therefore means both strings parse without throwing and describe a real place. That is exactly the promise LocationBean needs.

For reading numbers I add getLngValue() and getLatValue(). They call Double.parseDouble on the stored text, just as LocationBean does, so their failure modes match it exactly. Non-numeric text throws NumberFormatException. Null throws NullPointerException, because parseDouble trims its argument. I deliberately do not make these lenient or range-checked. A getter that quietly returns NaN or clamps would hide the same problems that hasValidCoordinate is meant to expose. Callers that want the quiet path ask hasValidCoordinate first.

For writing numbers I add setCoordinate(double lng, double lat). It takes both values together because a coordinate is a pair, and checking the pair at once lets the method be all-or-nothing. If either value is out of range or NaN, it throws IllegalArgumentException and neither field changes. Otherwise it stores Double.toString of each value. That keeps the text readable by Double.parseDouble and probably identical to what the DTO constructor produces from Double values. I chose a new name over overloading setLng and setLat with double parameters, because overloaded setters can confuse reflection-based bean mapping. A single method also avoids a half-updated pair.

The range limits become private static constants at the top of the class. The check and the setter share them, and they stay out of any field-based serialization because they are static. They are private because nothing outside needs them, and exposing them would add names other code might come to depend on.

Some example values. Take an entity whose lng is "116.39" and lat is "39.9". Today LocationBean turns these into 116.39 and 39.9. With the new lines hasValidCoordinate() returns true, and getLngValue() and getLatValue() return the same 116.39 and 39.9. Now take an entity built with lng "abc". Today nothing happens until LocationBean throws NumberFormatException. With the new lines hasValidCoordinate() returns false without throwing, while getLngValue() throws the same NumberFormatException that LocationBean would.

A latitude of "95" shows the range side. LocationBean still parses it to 95.0 as before, since I do not touch that path. hasValidCoordinate() now returns false. On the writing side, setCoordinate(116.39, 39.9) leaves lng as "116.39" and lat as "39.9". setCoordinate(200, 10) throws IllegalArgumentException with the message "lng out of range: 200.0" and leaves the previous strings in place.

Edge cases I am keeping in mind. Exactly 180, -180, 90 and -90 are accepted because the bounds are inclusive. Surrounding whitespace such as " 12.5 " is accepted by both the check and the getters, because parseDouble trims, which again matches LocationBean. An entity made by the no-arg constructor has null coordinates, so hasValidCoordinate() is false and the value getters throw NullPointerException. serialNo is unrelated to this work and keeps its current defaulting.

Nothing outside the class has to change. LocationBean keeps calling getLng() and getLat() and gets the same strings as before. Besides the code, the header comment and the field and constructor comments should mention the new numeric view and the check, so the documented contract matches what the class now offers.

A test should pin down several things: hasValidCoordinate across a valid pair, null, non-numeric text, the literal "NaN", values exactly on each bound and just beyond them; getLngValue and getLatValue throwing the same exception types as Double.parseDouble for bad text; setCoordinate storing the Double.toString form and round-tripping through getLngValue and getLatValue; a rejected setCoordinate leaving both fields unchanged; and an entity that passes hasValidCoordinate converting through LocationBean without an exception.

@@ -3,6 +3,11 @@
  * LSTPointDTO, whose coordinates are turned into text with toString(), or from every field given
  * directly. LocationBean(MyCollectionLocationEntity) reads it back and parses lng and lat with
  * Double.parseDouble, so both must hold numeric text by then.
+ *
+ * The text fields stay the stored form. On top of them the entity offers a numeric view:
+ * hasValidCoordinate() tells without throwing whether both strings parse and lie within range,
+ * getLngValue()/getLatValue() parse them exactly as LocationBean does, and setCoordinate(double,
+ * double) stores a checked pair in Double.toString form.
  */
 package com.melvetro.scompass.map.entity;
 
@@ -11,14 +16,24 @@
 import java.util.Date;
 
 public class MyCollectionLocationEntity implements INoProguard {
+    /** Inclusive bounds used by hasValidCoordinate and setCoordinate. */
+    private static final double MIN_LNG = -180d;
+    private static final double MAX_LNG = 180d;
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+
     private Long pid;
     private Long uid;
     private String title;
     /**
      * Text form of a number; LocationBean parses it and throws NumberFormatException if the text
-     * is not numeric.
+     * is not numeric. getLngValue parses it the same way; hasValidCoordinate checks it without
+     * throwing.
      */
     private String lng;
+    /**
+     * Text form of a number, like lng; getLatValue parses it the way LocationBean does.
+     */
     private String lat;
     private String img;
     private String audio;
@@ -35,7 +50,8 @@
 
     /**
      * Calls toString() on the DTO's coordinates, so a null lng or lat throws NullPointerException
-     * here, before any parsing.
+     * here, before any parsing. The resulting text is not range-checked; hasValidCoordinate can
+     * tell whether it describes a usable place.
      */
     public MyCollectionLocationEntity(LSTPointDTO lstPointDTO) {
         pid = lstPointDTO.getPid();
@@ -51,7 +67,7 @@
 
     /**
      * Stores every argument as given, without checks, so non-numeric lng or lat text only fails
-     * later when LocationBean parses it.
+     * later when LocationBean parses it. hasValidCoordinate can detect such text beforehand.
      */
     public MyCollectionLocationEntity(Long pid, Long uid, String title, String lng, String lat, String img, String audio, String des, Date createTime, int serialNo) {
         this.pid = pid;
@@ -86,10 +102,26 @@
         return lat;
     }
 
+    /**
+     * Parses lat the same way LocationBean does, so non-numeric text throws
+     * NumberFormatException and null throws NullPointerException. No range check is made.
+     */
+    public double getLatValue() {
+        return Double.parseDouble(lat);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Parses lng the same way LocationBean does, so non-numeric text throws
+     * NumberFormatException and null throws NullPointerException. No range check is made.
+     */
+    public double getLngValue() {
+        return Double.parseDouble(lng);
+    }
+
     public Long getPid() {
         return pid;
     }
@@ -130,6 +162,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates as Double.toString text after checking that each lies within its
+     * range; NaN and infinities are rejected too. On failure IllegalArgumentException is thrown
+     * and neither field changes.
+     */
+    public void setCoordinate(double lng, double lat) {
+        if (!isLngInRange(lng)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        if (!isLatInRange(lat)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        this.lng = Double.toString(lng);
+        this.lat = Double.toString(lat);
+    }
+
     public void setPid(Long pid) {
         this.pid = pid;
     }
@@ -145,4 +193,32 @@
     public void setUid(Long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Tells whether lng and lat both hold numeric text within range, so that
+     * LocationBean(MyCollectionLocationEntity) can parse them without throwing. Never throws.
+     */
+    public boolean hasValidCoordinate() {
+        return isLngInRange(parseOrNaN(lng)) && isLatInRange(parseOrNaN(lat));
+    }
+
+    /** NaN fails both comparisons, so it is never in range. */
+    private static boolean isLngInRange(double value) {
+        return value >= MIN_LNG && value <= MAX_LNG;
+    }
+
+    private static boolean isLatInRange(double value) {
+        return value >= MIN_LAT && value <= MAX_LAT;
+    }
+
+    private static double parseOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
